Bookmark search only finds entries containing the exact typed phrase. Typing two words, such as part of a title and part of a URL, finds nothing unless they appear side by side. Each word should match anywhere in the URL or title.

Today filterBookmarks lowercases searchKeyword once and keeps a bookmark only if its websiteUrl or its websiteTitle contains that whole string. The keyword is treated as one phrase. Spaces inside it must appear literally, and all of it must sit in the same field. Someone who remembers a word from the title and a word from the site's address cannot combine them. Stray spaces at either end also change the result.

I want to split the trimmed, lowercased keyword on runs of whitespace. A bookmark is kept when every term is found in either its URL or its title, and each term may match a different field. The per-bookmark check goes into a small static helper next to the fields. That keeps the loop as readable as it is now. I keep using StringUtils2.containsText for each term, as the current condition does, so case handling stays as it is today. I leave onDataRefreshed alone. It still hands the raw searchKeyword to the adapter for highlighting, so a multi-word query probably highlights only where the whole phrase appears. That is acceptable for now. I also change nothing in BookmarkSearchListener: it still writes searchKeyword and calls filterBookmarks as before.

Edge cases: a keyword made only of spaces passes StringUtils2.isEmpty (probably, since it is not empty). After trim and split it becomes a single empty term. The helper skips empty terms, so every bookmark is shown. A one-word keyword keeps its current behaviour, except that surrounding spaces no longer matter. The comment above the loop has to describe the new rule.

Example: a bookmark with title "Daily News" and URL "https://example.com/video", and the keyword "news video". Today it is dropped, because neither field contains "news video". With the change, "news" matches the title and "video" matches the URL, so it is kept. With the keyword " news", today only a field containing " news" with the space matches; the title does, so it is kept, while a URL-only match would not be. After the change the term is "news" and it is kept either way. A test should pin down the split across fields, the rule that every term must match, and the whitespace-only case.

@@ -53,6 +53,22 @@
      * Search text written by BookmarkSearchListener; a null or empty value shows every bookmark.
      */
     String searchKeyword;
+
+    /**
+     * True when every non-empty term is found in the bookmark's URL or title; each term may match
+     * a different field.
+     */
+    private static boolean matchesAllTerms(WebsiteBookmark bookmark, String[] terms) {
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!StringUtils2.containsText(bookmark.websiteUrl, term) && !StringUtils2.containsText(bookmark.websiteTitle, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void exportBookmarks() {
         // A missing adapter or an empty list gets a toast instead of the confirmation dialog.
@@ -139,11 +155,11 @@
             onDataRefreshed(store);
         } else {
             List<WebsiteBookmark> filterList = new ArrayList<>();
-            // The keyword is lowercased once before the loop, and a bookmark is kept if its URL or
-            // its title contains it.
-            String searchText = searchKeyword.toLowerCase();
+            // The keyword is trimmed, lowercased and split on whitespace once before the loop, and
+            // a bookmark is kept if each term is found in its URL or its title.
+            String[] terms = searchKeyword.trim().toLowerCase().split("\\s+");
             for (WebsiteBookmark wh : bookmarks) {
-                if (StringUtils2.containsText(wh.websiteUrl, searchText) || StringUtils2.containsText(wh.websiteTitle, searchText)) {
+                if (matchesAllTerms(wh, terms)) {
                     filterList.add(wh);
                 }
             }
